The SMS receiver fills the OTP fields from the first four digits it finds anywhere in the message. Those digits can be part of something else. A message with an order or reference number before the code, such as "Ref 20230415 code 4821", fills the fields with 2, 0, 2, 3. A six-digit number gets cut down to its first four digits. The user ends up with a wrong code already typed in.

Only a four-digit number that stands on its own should be used. Digits inside a longer number or inside a word should be ignored. If the message has no such number, the fields should stay empty so the user types the code by hand. The receiver should still be unregistered after handling the message, as it is today.

On a successful retrieval, onReceive compiles the pattern "(\\d{4})" and calls find() once on the message text. It takes group 0 and writes its four characters into otpDigit1 through otpDigit4. The pattern has no boundaries, so the first match can start anywhere, in the middle of any run of digits. The comment above the matcher admits this: "123456" yields "1234". That is not the user's code in any useful sense. It is whatever four digits happen to come first.

This matters for the messages this screen actually gets. An OTP message often carries other numbers: a reference, an amount, a date, a phone number. The SMS Retriever format also ends the text with an app hash, a short string of letters, digits and symbols. Any of these can hold four digits in a row. If one of them comes before the real code, the receiver fills the fields with the wrong digits. The user then has to notice and clear them, which is worse than getting nothing at all.

The fix is to accept only a four-digit number that stands alone. I wrap the group in word boundaries, giving "\\b(\\d{4})\\b". A boundary needs a change between a word character and a non-word character, or the edge of the text. So "4821" in "code is 4821 ok" or "code:4821." matches. "1234" inside "123456" does not, because the characters on either side are digits. Digits next to letters, as in the hash or in "4821ok", do not match either.

find() already scans forward after a failed start, so one call still returns the first standalone number. A longer number earlier in the text no longer hides a good code after it. I considered lookarounds that only forbid digits on either side, such as "(?<!\\d)(\\d{4})(?!\\d)". But those accept "Ab1234cd", the kind of run that could appear inside the hash. Word boundaries are stricter in the way the problem needs. They still let common punctuation such as a colon, a full stop or a dash sit next to the code.

I move the pattern into a private static final field and the search into a small static helper, findCode. It returns the matched group or null. The reason is not performance. Moving the search out puts the rule for what counts as a code in one named place that a test can call directly, without building an Intent or an Otp screen. The helper returns group 1, which is now the same text as group 0 because the boundaries take up no characters. The caller keeps its shape: it checks for null where it used to check find(), then writes the four characters as before. The cursor placement on otpDigit4 is unchanged. The null handling covers only the no-match case. A missing message text still reaches the matcher and throws as it does today, because guarding that is a separate concern.

Two examples. With "Your code is 4821 ok", the current lines fill 4, 8, 2, 1, and so do the new ones. With "Ref 20230415 code 4821", the current lines take "2023" and fill 2, 0, 2, 3. Under the new pattern, no four-digit stretch of 20230415 has a boundary on both ends, so the scan moves on and finds "4821". With "123456" alone, the current lines fill 1, 2, 3, 4. The new lines find nothing, so no field is touched.

The no-match case is the one visible change in behaviour besides the corrected digits. Some messages used to fill the fields with a wrong prefix. Now they leave the fields empty. Unregistration sits after the if block and depends only on the listener and smsReceiver being non-null, so it still runs whether or not a code was found. The screen still handles at most one message per registration. Otp registers this receiver and sets itself as the listener, and its public fields keep their names and types, so nothing outside this class needs to change.

Several comments now say the wrong thing and must be rewritten. The file header says the receiver takes "the first run of four digits". The comment above the matcher gives "1234" as the result for "123456". The unregistration comment speaks of "no four-digit run". Each should describe the standalone-number rule, and the matcher comment should use the new examples.

A test should pin down findCode directly. "Your code is 4821 ok" gives "4821". "Ref 20230415 code 4821" gives "4821". "123456" gives null. "code:4821." gives "4821". A hash-like tail such as "Ab1234cd" gives null. A code at the very start or end of the text, like "4821 is your code", is found. Through onReceive, a test should check that a message with no standalone number leaves all four fields empty and still unregisters the receiver.

@@ -1,9 +1,10 @@
 /*
  * Fills the four OTP digit fields of the Otp screen from an SMS delivered by the SMS Retriever
  * API. onReceive acts only on the retrieved-SMS action with a success status. It takes the first
- * run of four digits from the message text, writes one digit into each field, then unregisters the
- * receiver held in the screen's smsReceiver field. Non-success statuses and other actions are
- * ignored.
+ * four-digit number that stands on its own in the message text, writes one digit into each field,
+ * then unregisters the receiver held in the screen's smsReceiver field. Digits that belong to a
+ * longer number or to a word, such as those in the app hash at the end of the message, are never
+ * used. Non-success statuses and other actions are ignored.
  */
 package com.calmenex.stu.receivers;
 
@@ -26,6 +27,13 @@
 
     public SmsListener listener;
 
+    /**
+     * A four-digit code bounded on both sides by a non-word character or the edge of the text.
+     * The boundaries keep a longer number such as "123456", or digits run together with letters
+     * as in the retriever's app hash, from being taken for the code.
+     */
+    private static final Pattern OTP_CODE = Pattern.compile("\\b(\\d{4})\\b");
+
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -39,12 +47,12 @@
                     if (listener != null) {
                         // The listener is the OTP screen; fill its four digit fields
                         Otp otp = (Otp) listener;
-                        // Matches the first four consecutive digits anywhere in the text. For
+                        // Takes the first four-digit number standing on its own. For
                         // "Your code is 4821 ok" the match is "4821", giving fields 4, 8, 2 and 1.
-                        // In "123456" it takes "1234".
-                        Matcher matcher = Pattern.compile("(\\d{4})").matcher(sms);
-                        if (matcher.find()) {
-                            String code = matcher.group(0);
+                        // In "Ref 20230415 code 4821" the longer number is skipped and "4821" is
+                        // used. "123456" holds no such number, so no field is touched.
+                        String code = findCode(sms);
+                        if (code != null) {
                             otp.otpDigit1.setText(String.valueOf(code.charAt(0)));
                             otp.otpDigit2.setText(String.valueOf(code.charAt(1)));
                             otp.otpDigit3.setText(String.valueOf(code.charAt(2)));
@@ -54,8 +62,9 @@
                             // digit.
                             lastDigit.setSelection(lastDigit.getText().length());
                         }
-                        // Unregistration runs even when no four-digit run was found, so at most
-                        // one message is handled per registration. Clearing the field stops a
+                        // Unregistration runs even when no standalone four-digit number was
+                        // found, so at most one message is handled per registration. Clearing
+                        // the field stops a
                         // second unregister call on the same receiver.
                         SMSReceiver smsReceiver = otp.smsReceiver;
                         if (smsReceiver != null) {
@@ -72,6 +81,15 @@
     }
 
     /**
+     * Returns the first four-digit number in the text that is not part of a longer number or a
+     * word, or null when there is none.
+     */
+    static String findCode(String sms) {
+        Matcher matcher = OTP_CODE.matcher(sms);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Declares no methods. onReceive casts the listener to Otp, so the listener set here must be
      * an Otp instance.
      */
